The processor and cache tests cover only the simplest shapes. Wrapper resolution is checked through a single wrapper level, so nothing shows that the trackers of a chain come out in outer-to-inner order. The media check is never run on an ad reached through a wrapper. Only three broken manifests are tried. The download-order test never checks which ad is fetched first and never shows that reversing the provider priority reverses the fetch order. I want these cases pinned down so that a change to the resolution order, manifest reading or download queue fails a test.

The file builds VAST documents from string helpers. `wrapper(uri)` always emits the same impression, `http://h/i0`, and the same midpoint tracker, `http://h/m0`. That is fine for one wrapper around `inline`, whose own entries are `i1` and `m1`. If I nest two wrappers, though, the result would read `i0, i0, i1`, and a test could not tell whether the two wrapper levels were merged in the right order. So the first thing I need is a way to give each wrapper level its own marker.

I give `wrapper` a second parameter, a suffix that is appended to the `http://h/i` and `http://h/m` URLs. The one-argument form stays and passes `"0"`. That keeps `followsWrapperToInlineAdAndKeepsTheTrackingOfBoth` and the `loop.xml` and `empty.xml` cases in `answersTheVastErrorCodes` producing exactly the XML they produce today, so none of their expected lists change. I use letters, `"x"` and `"y"`, for the new levels so they cannot clash with the inline ad's `1`.

With the suffix in place, a new test builds `deep.xml` holding `inline("video/mp4")`, then `inner.xml` holding a `y` wrapper pointing at it, and processes an `x` wrapper pointing at `inner.xml`. The existing comment says the wrapper's entries come first, followed by those of the inline ad. Applied level by level, the impressions should be `http://h/ix`, `http://h/iy`, `http://h/i1`, and the midpoint trackers should be `mx`, `my`, `m1`. I also assert the same media URL, click-through and 2500 ms duration as the single-level test. That shows the inline creative is still the one that survives two hops, and that validation set to true accepts a chain just as it accepts one wrapper.

Today a single-level run gives `[http://h/i0, http://h/i1]`. A two-level chain built with the current helper would give `[i0, i0, i1]`, which cannot distinguish outer from inner. With the suffix it gives `[ix, iy, i1]`, and swapping the merge order would visibly produce `[iy, ix, i1]`.

The error-code test checks 403 only on an inline document parsed directly. It says nothing about the media check after a wrapper has been resolved, which is the usual production shape. I add a case that wraps a file holding `inline("video/x-flv")` and expects 403 as well. This pins down that media picking runs on the merged model and not only on top-level inline ads. It follows the existing `empty.xml` pattern, which uses `file` for the target and `false` for validation.

On the cache side, `theCacheKeepsANeverExpiringFileAndReadsAnUnreadableManifestAsEmpty` tries three manifests: a JSON array, a string version, and a string ttl. Two more shapes are just as likely to come off disk. One is a truncated file, `{`, from a write that was cut short. The other is a manifest whose `assets` is an object rather than an array. A reader that only catches type mismatches on scalar fields could choke on or mis-read either. I add both to the loop. Both should report `FileState.Unknown` for `a.mp4` whether the reader rejects the whole manifest or merely skips the malformed part, since neither holds a usable asset for that file. That is exactly what "reads an unreadable manifest as empty" promises.

In the same test I add one check to the readable case. The manifest that makes `a.mp4` Cached must still answer Unknown for `b.mp4`, which it never listed. Without this, a cache that answered Cached for everything once any asset loaded would pass the test. I only assert Unknown because the test already relies on Unknown meaning "not in the manifest".

The download test builds its `VastCacheManager` inline with an anonymous `ConnectionFactory`. The factory records each path in `opened`, counts down `downloading`, waits on `failDownload` and then throws. I want a second test with the same fake, so I move the construction into a private helper that takes the list and the two latches. The fake's behaviour stays identical, including the interrupt handling and the `IOException("not served")`. The helper declares `throws Exception` because `cache` does. Moving it also takes its comment about every download failing into the helper's Javadoc, so that comment stays true where it stands.

The existing test's comment says provider 1 comes before provider 2, so `/a` is fetched first while `/c` waits. Nothing asserts that, however. The test only waits for `/c` to appear at the end, which would also happen if `/c` were fetched first. So after `downloading.await()` I assert that `opened.get(0)` is `/a`. When `downloading` opens, the factory has already added the first path and is blocked on `failDownload`, so the first element is settled by then. This only tightens the test; the final `waitFor` on `/c` stays.

The new ordering test mirrors that setup with the priority list reversed to `{2, 1}` and the same add order: `/a` for provider 1 first, then `/c` for provider 2. If priority governs the queue, the first connection must be `/c`, even though `/a` was added first. That is the case that separates priority order from insertion order, which the existing test alone cannot do. After releasing `failDownload`, later connections no longer block because the latch is at zero. The run should then move on to provider 1, and I wait for `/a` using `waitFor`, which also idles the main looper as the existing comment notes.

I considered a second copy of the whole anonymous factory in the new test instead of the helper. It would double the most intricate part of the file, and any later change to the fake would have to be made twice. I also considered making the helper take a list of paths to serve successfully. Neither test needs that, and it would invent behaviour of `HttpURLConnection` that these tests never exercise.

For edge cases, `cache` writes `manifest.json` with `Files.write` rather than `folder.newFile`, so calling it from the helper in each download test does not collide. Each test method also gets its own `TemporaryFolder`. The new chain test uses distinct file names, `deep.xml` and `inner.xml`, and the added 403 case uses `flv.xml`. These do not clash with `inline.xml`, `empty.xml` or `loop.xml`, because `newFile` fails on an existing name within one test. No new imports are needed. `Arrays`, `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `assertEquals` are already imported.

What these tests pin down, then: outer-to-inner tracker order across two wrapper levels; the media check applied after wrapper resolution; truncated and wrongly shaped manifests read as empty; files absent from a readable manifest reported as Unknown; and the first download following the priority list in both orders, not the add order.

@@ -64,10 +64,16 @@
     }
 
     private String wrapper(String uri) {
+        // A wrapper whose own impression and midpoint tracker are http://h/i0 and http://h/m0.
+        return wrapper(uri, "0");
+    }
+
+    private String wrapper(String uri, String level) {
         // A wrapper pointing at uri that adds its own impression and midpoint tracker, which must
-        // be merged with those of the inline ad.
-        return vast("2.0", "<Wrapper><AdSystem>w</AdSystem><VASTAdTagURI>" + uri + "</VASTAdTagURI><Impression>http://h/i0</Impression>"
-                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"midpoint\">http://h/m0</Tracking>"
+        // be merged with those of the inline ad. level ends both URLs, so that each wrapper of a
+        // chain can be told apart.
+        return vast("2.0", "<Wrapper><AdSystem>w</AdSystem><VASTAdTagURI>" + uri + "</VASTAdTagURI><Impression>http://h/i" + level + "</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"midpoint\">http://h/m" + level + "</Tracking>"
                 + "</TrackingEvents></Linear></Creative></Creatives></Wrapper>");
     }
 
@@ -98,6 +104,21 @@
     }
 
     @Test
+    public void followsAChainOfWrappersAndKeepsTheTrackingOfEveryLevel() throws Exception {
+        VASTProcessor processor = new VASTProcessor(new DefaultMediaPicker(context));
+        // The outer wrapper x points at wrapper y, which points at the inline ad.
+        String inner = file("inner.xml", wrapper(file("deep.xml", inline("video/mp4")), "y"));
+        assertEquals(0, processor.process(context, wrapper(inner, "x"), true, 5000));
+        VASTModel model = processor.getModel();
+        assertEquals("http://h/a.mp4", model.getMediaFiles().get(0).getValue());
+        // Entries come from the outermost level inwards, ending with those of the inline ad.
+        assertEquals(Arrays.asList("http://h/ix", "http://h/iy", "http://h/i1"), model.getImpressions());
+        assertEquals(Arrays.asList("http://h/mx", "http://h/my", "http://h/m1"), model.getTrackingUrls("midpoint"));
+        assertEquals("http://h/go", model.getClickThrough());
+        assertEquals(2500, model.getDuration());
+    }
+
+    @Test
     public void answersTheVastErrorCodes() throws Exception {
         // An unclosed Ad element cannot be parsed and gives 100.
         assertEquals(100, process("<VAST version=\"2.0\"><Ad>", false));
@@ -108,6 +129,8 @@
         assertEquals(101, process(inline("video/mp4").replace("<AdTitle>t</AdTitle>", ""), true));
         // An flv file is the only media, and no supported media file gives 403.
         assertEquals(403, process(inline("video/x-flv"), false));
+        // The same holds when the flv ad is reached through a wrapper.
+        assertEquals(403, process(wrapper(file("flv.xml", inline("video/x-flv"))), false));
         // A wrapper whose target holds no ad gives 303.
         assertEquals(303, process(wrapper(file("empty.xml", "<VAST version=\"2.0\"/>")), false));
         File loop = folder.newFile("loop.xml");
@@ -131,12 +154,16 @@
         // One asset for file a.mp4, 3 bytes in size, with a ttl of -1.
         String asset = "{\"id\":\"3a.mp4\",\"ttl\":-1,\"file\":\"a.mp4\",\"filesize\":3,\"downloadTimestamp\":1,\"lastUpdateTimestamp\":1}";
         // A ttl of -1 never expires; a top-level key the reader does not know is passed over.
-        assertEquals(CacheManager.FileState.Cached,
-                cache("{\"version\":1,\"saved\":0,\"assets\":[" + asset + "]}").getFileState("a.mp4", 3));
-        // Not an object, a version that is no number, a ttl that is no number.
-        for (String manifest : new String[] {"[]", "{\"version\":\"one\"}", "{\"version\":1,\"assets\":[" + asset.replace("-1", "\"x\"") + "]}"}) {
-            // The manifest string is the assert message, so a failure shows which of the three
-            // cases broke.
+        CacheManager readable = cache("{\"version\":1,\"saved\":0,\"assets\":[" + asset + "]}");
+        assertEquals(CacheManager.FileState.Cached, readable.getFileState("a.mp4", 3));
+        // A file the manifest does not list stays unknown.
+        assertEquals(CacheManager.FileState.Unknown, readable.getFileState("b.mp4", 3));
+        // Not an object, a version that is no number, a ttl that is no number, a truncated file,
+        // and assets that are an object instead of an array.
+        for (String manifest : new String[] {"[]", "{\"version\":\"one\"}", "{\"version\":1,\"assets\":[" + asset.replace("-1", "\"x\"") + "]}",
+                "{", "{\"version\":1,\"assets\":{}}"}) {
+            // The manifest string is the assert message, so a failure shows which of the cases
+            // broke.
             assertEquals(manifest, CacheManager.FileState.Unknown, cache(manifest).getFileState("a.mp4", 3));
         }
     }
@@ -145,14 +172,13 @@
         return new CacheableVastObject(new URL("http://127.0.0.1" + path), providerId, path.substring(1), 10, null, "s", null, 200, null, false, null, null, 0);
     }
 
-    @Test
-    public void anAdAddedDuringADownloadWaitsForTheRunWhichGoesOnToTheNextProvider() throws Exception {
-        // downloading opens once the first connection is attempted, and failDownload holds that
-        // connection until the test releases it.
-        CountDownLatch downloading = new CountDownLatch(1);
-        CountDownLatch failDownload = new CountDownLatch(1);
-        List<String> opened = new CopyOnWriteArrayList<>();
-        VastCacheManager vast = new VastCacheManager(context, new VastCacheConfig(), cache("{}"), new VastCacheManager.ConnectionFactory() {
+    /**
+     * A VastCacheManager on an empty cache whose connections add their path to opened, open
+     * downloading, wait for failDownload and then fail. Every download fails, so nothing is
+     * cached; the tests only watch which paths were opened.
+     */
+    private VastCacheManager failingDownloads(List<String> opened, CountDownLatch downloading, CountDownLatch failDownload) throws Exception {
+        return new VastCacheManager(context, new VastCacheConfig(), cache("{}"), new VastCacheManager.ConnectionFactory() {
             @Override
             public HttpURLConnection openConnection(URL url) throws IOException {
                 opened.add(url.getPath());
@@ -162,11 +188,19 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // Every download fails, so nothing is cached; the test only watches which paths
-                // were opened.
                 throw new IOException("not served");
             }
         }, new VastCacheManager.WifiChecker(), listener);
+    }
+
+    @Test
+    public void anAdAddedDuringADownloadWaitsForTheRunWhichGoesOnToTheNextProvider() throws Exception {
+        // downloading opens once the first connection is attempted, and failDownload holds that
+        // connection until the test releases it.
+        CountDownLatch downloading = new CountDownLatch(1);
+        CountDownLatch failDownload = new CountDownLatch(1);
+        List<String> opened = new CopyOnWriteArrayList<>();
+        VastCacheManager vast = failingDownloads(opened, downloading, failDownload);
         // Provider 1 comes before provider 2, so /a is fetched first while /c waits.
         vast.setPriorityList(new int[] {1, 2});
         vast.addVastCacheObject(ad(1, "/a"));
@@ -176,6 +210,7 @@
         // download fails, the run goes on to provider 2.
         vast.queueProcessing(0, true);
         downloading.await();
+        assertEquals("/a", opened.get(0));
         Thread adding = new Thread(() -> vast.addVastCacheObject(added));
         adding.start();
         // Waits at most 500 ms, so the test goes on whether or not the add returns while the
@@ -186,4 +221,23 @@
         // the main looper idled.
         waitFor(() -> opened.contains("/c"));
     }
+
+    @Test
+    public void theProviderOrderDecidesWhichAdIsFetchedFirst() throws Exception {
+        CountDownLatch downloading = new CountDownLatch(1);
+        CountDownLatch failDownload = new CountDownLatch(1);
+        List<String> opened = new CopyOnWriteArrayList<>();
+        VastCacheManager vast = failingDownloads(opened, downloading, failDownload);
+        // Provider 2 now comes before provider 1, so /c is fetched first although /a was added
+        // first.
+        vast.setPriorityList(new int[] {2, 1});
+        vast.addVastCacheObject(ad(1, "/a"));
+        vast.addVastCacheObject(ad(2, "/c"));
+        vast.queueProcessing(0, true);
+        downloading.await();
+        assertEquals("/c", opened.get(0));
+        failDownload.countDown();
+        // Once /c fails, the run goes on to provider 1's /a.
+        waitFor(() -> opened.contains("/a"));
+    }
 }
